The scrolling title keeps its timer running whenever scrolling has been started, even while it cannot be seen: when the activity goes to the background, when the view or one of its parents is hidden, or when the view is detached. Every 500 ms it keeps moving and redrawing text nobody sees. The offset also keeps advancing, so the title comes back at an arbitrary point. The marquee should pause by itself while it is not on screen and carry on from the same offset once it is shown again. Explicit start and stop must keep working as they do today.

The view drives itself through a self-posting Runnable. startScroll clears isStop, removes any queued tick and posts one straight away. Each run moves currentScrollX by 20 pixels in the chosen direction and calls scrollTo. It wraps at textWidth or at minus the view width, and ends by unconditionally posting itself again with a 500 ms delay. stopScroll is the only thing that breaks the chain: it sets isStop and removes the callbacks. Nothing in the loop looks at whether the view is attached, visible or in a visible window.

That is the gap. The activity probably starts the marquee once and stops it only when it is done with it. Between those calls the view can go through many states where the text is not visible. The window becomes invisible when the activity is stopped. The view or an ancestor can be set to GONE. The view can be detached. In all of these the loop keeps waking the main thread twice a second and calls scrollTo, which invalidates a view that has nothing to draw onto.

The visible symptom is the offset drift. Take the default direction, a view 300 wide and a text measured at 500. Suppose the window is hidden while currentScrollX is 200 and stays hidden for ten seconds, which is 20 ticks. Today the offset climbs by 20 per tick and reaches 500 on the fifteenth. Because getScrollX() is then not below textWidth, it jumps to -300, and the remaining five ticks bring it to -200. The user returns to a title that restarts at the far edge. I want the same case to leave the offset at 200 while hidden, and the first tick after the window is shown again to draw at 220.

One alternative the code suggests is to have the activity call stopScroll and startScroll from its own lifecycle callbacks. That pushes the burden onto every user of the widget. It also misses view-level visibility changes that the activity does not track. The view itself already receives onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Those are the natural places to suspend and resume. Because startScroll does not reset currentScrollX, resuming from the current offset costs nothing extra.

A second alternative is to keep the reposting unconditional and just skip the scrollTo while hidden. That stops the drift but not the wakeups, so it is only half the fix. I would rather not post at all when the loop cannot do anything useful.

So I separate two ideas that isStop currently mixes. One is whether the caller wants scrolling, a new isRunning flag set by startScroll and cleared by stopScroll. The other is whether scrolling may run right now. The latter becomes a small canScroll check: isRunning, attached, getWindowVisibility() equal to VISIBLE, and isShown(). isShown covers the view's own visibility and that of every ancestor. isStop stays exactly as it is, together with the branches in run that test it, so the stopping path behaves as before.

The tricky part is never queueing two ticks. If two ticks are queued the text moves at double speed. Several callbacks can fire in a row. On first attach the view probably gets onAttachedToWindow and then onWindowVisibilityChanged with VISIBLE. Re-posting in each of those would also give an extra immediate 20-pixel step every time. I track an isPosted flag that is true exactly while a tick sits on the queue. run clears it on entry. run sets it again only when it reposts, which it now does only if canScroll still holds. A helper named updateScrolling posts one immediate tick if scrolling may run and nothing is queued. Otherwise it removes the queued tick through suspendScrolling, which also clears the flag. startScroll keeps its old shape: it drops whatever is queued and then calls updateScrolling. When the view is attached and shown, that posts an immediate tick exactly as post(this) did before. stopScroll sets isStop, clears isRunning and suspends.

Start before attach needs care, because the activity most likely calls startScroll right after findViewById, before the window exists. Today the post probably waits in the pending run queue until attach and fires then. With the new lines, canScroll is false at that moment because isAttached is still false, so nothing is posted. onAttachedToWindow then sets isAttached and calls updateScrolling, which posts the first tick. From the caller's side the result is the same: the text starts moving once the view is on screen, first tick from 0 to 20. The onWindowVisibilityChanged with VISIBLE that probably follows finds isPosted already true and does nothing.

In onWindowVisibilityChanged I use the visibility argument rather than re-reading it. Anything other than VISIBLE suspends outright, and VISIBLE goes through updateScrolling, which rechecks the rest. In onDetachedFromWindow I clear isAttached and suspend before calling super. At that point the handler is still reachable, so removeCallbacks reliably drops the queued tick and it does not linger in a pending queue until some later attach.

There is one construction hazard. The TextView constructor may apply visibility flags and dispatch onVisibilityChanged before this subclass's field initializers have run. So onVisibilityChanged does nothing unless isAttached is set, which is never true during construction. The three new flags also get no explicit initializers, so a field initializer cannot overwrite state set during super construction. Their default of false is what I want anyway.

The class header comment describes the loop, so I extend it with a sentence saying that the loop is suspended while the view is detached, hidden or in an invisible window, and resumes from the same offset. The comment above the stopping branch in run remains accurate, since that branch still clears the text and returns without reposting. The fixed 20 pixels and 500 ms, setText resetting the offset, and the measuring in onDraw all stay as they are. The only new import is android.view.View, for the onVisibilityChanged signature.

A test should pin down several things. After startScroll on an attached, shown view exactly one tick is queued. Setting the view to GONE leaves none queued and does not change getScrollX(). Making it VISIBLE again queues exactly one, and the next tick moves the offset by 20 from where it stopped. Toggling visibility several times while shown never results in two ticks per interval. startScroll before attach produces movement only after attach. stopScroll leaves nothing queued, and later visibility changes do not restart the loop.

@@ -2,7 +2,8 @@
  * A TextView that scrolls its own content by 20 px every 500 ms by reposting itself as a Runnable
  * on the view's queue. The text width is measured on the first draw after each setText. That width
  * and the view width bound the scroll, so the text wraps around. startScroll begins the loop and
- * stopScroll removes it.
+ * stopScroll removes it. While the view is detached, hidden, or its window is not visible, the loop
+ * is suspended and picks up again from the same offset once the view is shown.
  */
 package com.norletia.looltv.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 public class MarqueeText extends TextView implements Runnable {
@@ -33,6 +35,13 @@
    private boolean isMeasure = false;
    private boolean isDirectLeft = false;
 
+   // Set by startScroll and cleared by stopScroll: whether the caller wants the text to move.
+   private boolean isRunning;
+   // Whether the view is currently attached to a window.
+   private boolean isAttached;
+   // Whether a tick of the loop is waiting on the view's queue.
+   private boolean isPosted;
+
    private void getTextWidth() {
       Paint paint = this.getPaint();
       String str = this.getText().toString();
@@ -49,11 +58,80 @@
       }
    }
 
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+
+      isAttached = true;
+      updateScrolling();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      isAttached = false;
+      updateScrolling();
+
+      super.onDetachedFromWindow();
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+
+      if (visibility == VISIBLE) {
+         updateScrolling();
+      }
+      else {
+         suspendScrolling();
+      }
+   }
+
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+
+      // This may be called from the TextView constructor, before the view is attached.
+      if (isAttached) {
+         updateScrolling();
+      }
+   }
+
+   /**
+    * Whether the loop may run right now: the caller has started it, and the view is attached,
+    * shown and in a visible window.
+    */
+   private boolean canScroll() {
+      return isRunning && isAttached && getWindowVisibility() == VISIBLE && isShown();
+   }
+
+   /**
+    * Posts the first tick when scrolling may run and nothing is queued yet, or drops the queued tick
+    * when it may not. The offset is kept, so the text continues where it left off.
+    */
+   private void updateScrolling() {
+      if (canScroll()) {
+         if (!isPosted) {
+            isPosted = true;
+            post(this);
+         }
+      }
+      else {
+         suspendScrolling();
+      }
+   }
+
+   private void suspendScrolling() {
+      this.removeCallbacks(this);
+      isPosted = false;
+   }
+
    /**
     * Example without left direction, width 300 and text width 500: the offset climbs 0, 20, … up
     * to 500, then jumps to -300 so the text comes back in from the far edge.
     */
    public void run() {
+      isPosted = false;
+
       if (isDirectLeft) {
          currentScrollX -= 20;
          scrollTo(currentScrollX, 0);
@@ -87,7 +165,12 @@
          }
       }
 
-      postDelayed(this, 500);
+      // Keep the loop alive only while scrolling may run; otherwise a later attach or show
+      // posts it again.
+      if (canScroll()) {
+         isPosted = true;
+         postDelayed(this, 500);
+      }
    }
 
    public void setDirectLeft(boolean left) {
@@ -112,8 +195,9 @@
     */
    public void startScroll() {
       isStop = false;
-      this.removeCallbacks(this);
-      post(this);
+      isRunning = true;
+      suspendScrolling();
+      updateScrolling();
    }
 
    /**
@@ -121,6 +205,7 @@
     */
    public void stopScroll() {
       isStop = true;
-      this.removeCallbacks(this);
+      isRunning = false;
+      suspendScrolling();
    }
 }
